Deriving a type name for an anonymous class takes a roundabout path: it looks up the class's package and cuts its name length off the front of the full class name. That repeats information the class name already holds. It also misbehaves for classes without a package: depending on the runtime, the lookup yields nothing, or the cut drops the first character of the class name. The non-empty type-name rule is likewise written inline in the constructor. I want one simple derivation that works in every package and a single place that states the type-name rule.

Today `typeNameOf` first takes `getSimpleName()` of the class. If that is non-empty it is returned as is. For an anonymous class the simple name is empty, so the else branch runs `sclazz.getName().substring(sclazz.getPackage().getName().length() + 1)`. The idea is to strip the package prefix and the dot after it from the binary name, which leaves something like `SyncService$1`. The result is right for a class in a named package. It gets there by asking a second object, the `Package`, for information the binary name already carries.

That detour is the real weakness, because `getPackage()` does not line up with the binary name in every case. For a class in the unnamed package, older runtimes may return null, and the else branch then throws a NullPointerException from inside a method whose only documented failure is the null check on `type`. Newer runtimes return a package whose name is the empty string. The arithmetic then becomes `substring(0 + 1)`, which quietly drops the first character of the class name. An anonymous class inside a default-package `Main` would come out as `ain$1` instead of `Main$1`. Neither outcome is intended. Both come from computing a prefix length indirectly instead of reading the prefix off the name.

The simpler rule is to cut everything up to and including the last dot of the binary name. Binary names use `$` for nesting, so the only dots in the name of an anonymous class are package separators. The last dot is therefore exactly where the package ends. When there is no dot, `lastIndexOf('.')` returns -1, the start index becomes 0, and the whole name is kept, which is the correct answer for the unnamed package. So one expression covers both the named and the unnamed case with no null to guard against.

I check the common case with a concrete input. For an anonymous class named `unnamed.Foo$1`, the present code takes the package name `unnamed` of length 7 and returns `substring(8)`, which is `Foo$1`. The new rule finds the last dot at index 7 and also returns `substring(8)`, which is `Foo$1`. For `Main$1` in no package, the new rule finds no dot and returns `Main$1`. The present code throws or returns `ain$1`, depending on the runtime. That is the only change in results, and it is the one the task asks for.

I also make sure the empty-simple-name branch is only reached by anonymous classes. Named nested classes and local classes have a non-empty simple name. Array types get a simple name ending in `[]`, so they stay in the first branch too, even when the component is anonymous. Lambda and hidden classes report a non-empty simple name as well. The fallback therefore only ever sees anonymous class names. I keep the fallback on the binary name, not the canonical name, because an anonymous class has no canonical name and `getCanonicalName()` would return null.

I put the stripping in a small private helper named for what it does, `withoutPackage`, so the method body reads as one decision: the simple name if there is one, otherwise the binary name without its package. The if/else with the trailing "for anonymous class" comment collapses into a single conditional return. The comment moves to just above it and gives the example result, because the fallback is the part a reader needs explained. The null check on `sclazz` keeps its message "type" and happens first, as before.

The second duplication-prone spot is the constructor. It carries a comment stating the contract ("typeName must be non-null and non-empty; name may be null") followed by two `Preconditions` calls that enforce the first half. The rule belongs to the type name, not to the constructor. Both `create` overloads eventually rely on it, because they funnel into the constructor. I move the two checks into a private `checkTypeName` that returns its argument, so the field assignment becomes `this.typeName = checkTypeName(typeName)`. The messages "typeName" and "empty type" stay exactly as they are, and so do the exception types, NullPointerException and IllegalArgumentException. The checks still run before any field is assigned. The half of the old comment about `name` stays next to the `name` assignment, so nothing it said is lost.

I consider a different arrangement: validating in `create(String, String)` and leaving the constructor unchecked. That would let `new UniqueId("", ...)` through, and the constructor is public. The checks have to stay on the constructor path. A helper that the constructor calls is the simplest way to keep that guarantee while naming the rule once.

Because the rule now lives in one named place, I state it where callers look. The constructor's Javadoc and the Javadoc of `create(String, String)` gain `@throws` entries for a null type name and an empty one. Before, a caller could only find that rule by reading the constructor body. The `create(Class, String)` overload does not need the entry. Its type name comes from `typeNameOf`, which never returns an empty string: either the simple name was non-empty, or the binary name of an anonymous class, which always ends in `$` and a number, survives the stripping.

Nothing public changes shape. The fields, `counter`, `nextId`, both `create` overloads, `typeNameOf`, `toKeyString` and `toString` keep their signatures. The two new helpers are private and static. No imports are needed, since `Preconditions` is already imported and `lastIndexOf` and `substring` come from `String`. The key string format `typeName<id>` is untouched, so anything that stores or compares key strings sees the same values for every class in a named package.

A test should pin the derivation down on both sides. A top-level or nested class yields its simple name. An anonymous class in a named package yields `Outer$1`-style names, the same as today. An anonymous class compiled without a package yields the full `Outer$1` with its first letter intact. For the validation, constructing with a null type name should throw NullPointerException with message "typeName", and an empty type name should throw IllegalArgumentException with "empty type". The same should hold through `create(String, String)`. A null `name` should still be accepted and leave `toString` equal to `toKeyString`.

Taken together, the class ends up with one clear place that says what a valid type name is and one clear expression for how an anonymous class's type name is formed. The only observable difference is that classes outside any package now get a correct name instead of an exception or a truncated string.

@@ -27,13 +27,13 @@
      * @param typeName 親オブジェクト型
      * @param name     識別子名
      * @param id       管理id
+     * @throws NullPointerException     typeName が null の場合
+     * @throws IllegalArgumentException typeName が空の場合
      */
     public UniqueId(final String typeName, final String name,
                     final long id) {
-        // typeName must be non-null and non-empty; name may be null.
-        Preconditions.checkNotNull(typeName, "typeName");
-        Preconditions.checkArgument(!typeName.isEmpty(), "empty type");
-        this.typeName = typeName;
+        this.typeName = checkTypeName(typeName);
+        // name may be null.
         this.name = name;
         this.id = id;
     }
@@ -56,6 +56,8 @@
      * @param typeName 親オブジェクト型
      * @param name     識別子名
      * @return ユニークID
+     * @throws NullPointerException     typeName が null の場合
+     * @throws IllegalArgumentException typeName が空の場合
      */
     public static UniqueId create(final String typeName, final String name) {
 
@@ -69,12 +71,35 @@
      * @return 型名
      */
     public static String typeNameOf(final Class<?> sclazz) {
-        final String s = Preconditions.checkNotNull(sclazz, "type").getSimpleName();
-        if (!s.isEmpty()) {
-            return s;
-        } else { // for anonymous class
-            return sclazz.getName().substring(sclazz.getPackage().getName().length() + 1);
-        }
+        final Class<?> type = Preconditions.checkNotNull(sclazz, "type");
+        final String simpleName = type.getSimpleName();
+        // Anonymous classes have an empty simple name; fall back to the binary name without its
+        // package, e.g. "SyncService$1".
+        return simpleName.isEmpty() ? withoutPackage(type.getName()) : simpleName;
+    }
+
+    /**
+     * 型名を検証する.
+     * 型名は null でなく、空でもないこと.
+     *
+     * @param typeName 親オブジェクト型
+     * @return 検証済みの型名
+     */
+    private static String checkTypeName(final String typeName) {
+        Preconditions.checkNotNull(typeName, "typeName");
+        Preconditions.checkArgument(!typeName.isEmpty(), "empty type");
+        return typeName;
+    }
+
+    /**
+     * バイナリ名からパッケージ部分を取り除く.
+     * パッケージのないクラスでは名前をそのまま返す.
+     *
+     * @param binaryName クラスのバイナリ名
+     * @return パッケージを除いた名前
+     */
+    private static String withoutPackage(final String binaryName) {
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
     }
 
     /**
